The stored-user lookup is written twice. The reactive current-user stream and the synchronous stored-user read each fetch, check, parse and register the same preference, so they can drift apart. The stream should reuse the synchronous read and keep emitting the user, or the no-user error, as it does today.

Today the `subscribe` body of `getCurrentUser` does its own work. It reads `"current_user"` through `PreferenceHelper` and checks it with `StringUtils.isEmpty`. It then hands the raw text to `emitUser`, which parses it with `JSON.parseObject`, logs the id, calls `CSApplication.getInstance().setCurrentUser` and emits. `readStoredUser` repeats the same read, emptiness check, parse and `setCurrentUser` call, and returns the user or null. Two copies of the key name and the parsing rules means a later change to one, such as a new key or a parse option, can silently miss the other.

The natural fix is to make the stream call `readStoredUser()` and branch on whether it returns null. I considered the opposite direction, making the synchronous method subscribe to the stream. That would drag in the io and main-thread schedulers, and it would turn the null case into error handling. Neither fits a plain getter. `emitUser` then shrinks to taking an already parsed `User`: it keeps the error-level log of the user id and the `onNext` call. Registering the user on the application moves into the shared read. The log now fires just after `setCurrentUser` rather than just before it, which nobody can observe.

Examples. A stored value of `""`, as left by `clearUser`, makes `readStoredUser` return null, so the stream still errors with `NoCurrentUserExistException` and emits no item. The welcome screen relies on exactly that type. A stored value of valid user JSON is still parsed once, registered and emitted, followed by completion.

One case does change. If the stored text parses to null (probably the literal `null`), the current stream would throw a NullPointerException from `user.getUserId()`, and that would surface as an error of that type. With the shared read it reports `NoCurrentUserExistException`, matching what `readStoredUser` already treats as no user. A test should pin down three things: the empty string yields the no-user error, valid JSON yields one item plus completion, and the user is set on the application in both read paths.

@@ -58,13 +58,11 @@
                 .create(new ObservableOnSubscribe<User>() {
                     @Override
                     public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<User> emitter) throws Exception {
-                        String userJson =
-                                PreferenceHelper
-                                        .getInstance(CSApplication.getInstance())
-                                        .getString("current_user");
-                        if (!StringUtils.isEmpty(userJson)) {
-                            // Parses, caches the user on the application, emits it and completes.
-                            emitUser(emitter, userJson);
+                        // Shares the read, parse and caching on the application with readStoredUser.
+                        User user = readStoredUser();
+                        if (user != null) {
+                            // Logs the id, emits the user and completes.
+                            emitUser(emitter, user);
                             emitter.onComplete();
                         }
                         else {
@@ -78,11 +76,9 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void emitUser(@io.reactivex.annotations.NonNull ObservableEmitter<User> emitter, String userJson){
-        User user = JSON.parseObject(userJson, User.class);
+    private void emitUser(@io.reactivex.annotations.NonNull ObservableEmitter<User> emitter, User user){
         // Logged at error level with the user id as the message.
         Log.e("current_user_id", user.getUserId());
-        CSApplication.getInstance().setCurrentUser(user);
         emitter.onNext(user);
     }
 
